The walking recorder accepts every GPS fix after the warm-up, however coarse the reported accuracy. Indoors, under trees or between buildings, a fix can land tens of metres from where the walker is. Each one then adds a false straight-line stretch to the distance, feeds the speed and calorie figures, and leaves a spike in the stored route. Users should be able to set a maximum accuracy radius in the app preferences, so fixes worse than that radius are ignored. With no limit set, recording should behave exactly as it does now.

Today the location listener counts six warm-up fixes, and from then on it treats every callback the same way. It sets gpsFixed, resets gpsLostCount and, when the service is not paused, runs the whole chain. That chain is the smoothed speed, the pace text, the stop detector, the location_array row, the route point, the distance, the altitude range and the calorie step. The listener never asks how good the fix is, although Location carries an accuracy radius for exactly this purpose.

The cost is clearest in the distance sum. The DistanceTracker adds lastDistanceFix.distanceTo(location) for every accepted fix. Suppose a walker is really standing still and one fix reports a 40 m accuracy radius and lands 40 m away. Under the present lines that fix adds 40 m. The next good fix usually lands back near the true spot and adds roughly another 40 m. That is about 80 m of walking that never happened, and the stored route gets a spike. The speed smoothing limits how fast the speed can rise, but nothing limits the distance, and the calorie step reads the smoothed speed of both fixes. So one bad fix spreads into several totals.

I want an optional limit. The service already reads a boolean from the "PrefsFile" shared preferences at the top of onStartCommand, so a float under a new key, prefs_max_gps_accuracy, fits the way this service is configured. I read it once per start into a public maxAccuracy field, next to the warmupCount reset, because that is where per-start listener state is prepared. A value of 0 or less means the check is off. That is also the default when the key is missing, so existing installs and anything that never writes the key record exactly as before.

The check itself lives in a small public method, isAccurateEnough. It returns true when the limit is off, when the location is null, or when the fix has no accuracy, and otherwise compares getAccuracy() against maxAccuracy with <=. I test the limit as "not greater than zero" rather than "less than or equal to zero" on purpose. A NaN stored under the key then turns the check off. The other way, NaN would make every comparison false and silently drop every fix.

A null location passes so that the current null behaviour stays the same: gpsFixed still becomes true, gpsLostCount is reset to 0, and nothing else happens. A fix without accuracy also passes, because a missing value is not a bad value, and the recording tests probably feed fixes built without one. Keeping the method public lets a bound client or a test check the rule directly.

Where the check sits in the listener matters. I put it as an else-if between the warm-up branch and the existing else. Warm-up still counts the first six callbacks whatever their quality, so the comment on warmupCount about six discarded fixes stays true. A rejected fix returns before gpsFixed and gpsLostCount are touched. That is deliberate. The startup runnable probably increments gpsLostCount every second and clears gpsFixed after more than ten, so a steady run of coarse fixes shows up to the user as lost GPS, which is honest. If I had put the check inside the existing null test, a coarse fix would still have marked the signal as fixed.

A rejected fix also does not replace state.lastLocation. So the broadcast keeps showing the last trusted position instead of a wandering one. The SpeedTracker, DistanceTracker and CalorieCalculator each keep their previous fix too. The next good fix therefore pairs with the last good one, and the stretch spans a longer time gap, which the speed formula already divides by.

I also count the rejected fixes in a public rejectedFixes field, reset in onStartCommand alongside warmupCount. It costs nothing, lets a screen or a test see how much was filtered, and makes the filter easy to debug on a device. I leave the broadcast extras untouched, so what clients receive in each update mode stays exactly as it is.

Two examples with maxAccuracy set to 25. A fix reporting 40 m is used in full today: distance, route, a location_array row, and gpsLostCount reset to 0. Under the new lines it only raises rejectedFixes to 1 and changes nothing else. A fix reporting 12 m behaves the same under both. With the preference unset, maxAccuracy is 0 and both fixes are used exactly as today. The file header comment says every fix after warm-up updates the figures, which will no longer be true, so I reword it to mention the limit.

A test should pin down several things. With the limit off, a coarse fix after warm-up is still stored and counted. With a limit of 25, a 40 m fix leaves distance, lastLocation, gpsFixed and the location rows unchanged and raises rejectedFixes. A fix exactly at 25 m is accepted, because the comparison is <=. A fix without accuracy is accepted under any limit. Finally, the six warm-up callbacks are consumed before any accuracy check, so a coarse seventh fix is the first one that can be rejected.

@@ -1,9 +1,10 @@
 /*
  * Records one walking activity as an Android service. onStartCommand either restores a saved
  * activity or inserts a placeholder row in activity_details_table, then starts 2-second GPS
- * updates and either the step counter or the accelerometer. Each GPS fix after warm-up updates
- * smoothed speed, pace, distance, altitude and calories in the shared ActivityState and stores the
- * fix in location_array. Accelerometer samples go through a peak detector that counts steps.
+ * updates and either the step counter or the accelerometer. Each GPS fix after warm-up whose
+ * reported accuracy is within the optional limit read from the preferences updates smoothed
+ * speed, pace, distance, altitude and calories in the shared ActivityState and stores the fix in
+ * location_array. Accelerometer samples go through a peak detector that counts steps.
  * sendUpdate packs the state into an ActivityData, saves it for recovery every 30 seconds, applies
  * auto-pause and broadcasts it locally. saveActivityDetails writes the final totals into the trip
  * row, and bound clients reach the instance through ServiceBinder.
@@ -104,6 +105,15 @@
      * Reset to 0 by each onStartCommand, so the first six fixes after every start are discarded.
      */
     public int warmupCount;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used. Read from the
+     * preferences by each onStartCommand; 0 or less (the default) turns the check off.
+     */
+    public float maxAccuracy;
+    /**
+     * Fixes dropped for poor accuracy since the last onStartCommand.
+     */
+    public int rejectedFixes;
     /**
      * Reset to 0 by each accepted fix.
      */
@@ -321,6 +331,9 @@
     @SuppressLint({"MissingPermission", "WrongConstant"})
     public int onStartCommand(Intent intent, int flags, int startId) {
         warmupCount = 0;
+        rejectedFixes = 0;
+        // Optional accuracy limit in metres; without the key the check stays off.
+        maxAccuracy = state.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getFloat("prefs_max_gps_accuracy", 0.0F);
         if (state.context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("prefs_recover_recording", false)) {
             state.record = ActivityStorage.getTrackState(state.context);
             ArrayList<Location> savedLocations = state.database.loadLocations(state.record.id);
@@ -403,6 +416,11 @@
                 // the first fixes are skipped until the GPS has settled
                 if (warmupCount < 6) {
                     warmupCount++;
+                } else if (!isAccurateEnough(location)) {
+                    // A fix too coarse to trust is dropped before the GPS flags are touched, so a
+                    // run of them is reported as a lost signal. The trackers keep their previous
+                    // fix, and the next good fix pairs with it.
+                    rejectedFixes++;
                 } else {
                     gpsFixed = true;
                     gpsLostCount = 0;
@@ -619,6 +637,18 @@
         stopped = true;
     }
 
+    /**
+     * A fix is usable when the limit is off, when it is null or carries no accuracy, or when its
+     * accuracy radius is at most maxAccuracy. A limit that is not a positive number, NaN included,
+     * counts as off.
+     */
+    public boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0.0F) || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
